Our share statistics can't answer two basic questions. A successful share result says nothing about what kind of content was shared, although the start and the failure events both do, and no result says how long the share took. Success rates per share type therefore can't be worked out from the result events alone, and slow platforms go unnoticed. We want successful results to carry the share type, and all results to carry the time since that share started. If the start isn't known, the result should still go out as it does today. Existing fields and calls must stay unchanged.

The three share events in this class are unevenly filled. recordShareStart puts the task name, share type and platform into its map. recordShareFailure puts those plus the result and the error fields. recordShareSuccess puts only the task name, the literal "success" and the platform name. Anyone reading process/share_result events can therefore split failures by share type but not successes, which makes a per-type success rate impossible from that event alone.

The cause is in the signature: recordShareSuccess receives a task name and a ThirdpartyPlatform and nothing else, so it has no type to report. The watcher handler calls it with exactly those two values, while it hands the share type to the failure method. Timing is missing for a similar reason. The start event and the result event are built independently, and nothing in either map says when the share started.

The direct answer for the type would be an extra ShareType parameter on the success method. That would force a caller to change, or leave an overload that nobody uses yet, and it would still not give a duration. The moment of the start is known only inside recordShareStart, so something has to survive from that call to the result. Once a small record of the start exists, the share type can travel in it for free, and one mechanism covers both gaps without touching any signature.

So the agent remembers each started share in a map and takes it out again when the result comes. What both result methods have in common with the start is the task name and the platform, so the key is built from those two. BaseShareThirdPlatformTask passes itself to recordShareStart, and the name and platform read from it there are probably the same ones the handler later reports. That still has to be checked, but a mismatch does no harm: the lookup finds nothing and the event goes out with the fields it has now.

Take a share with task name "image_task", a platform named "p1" and some share type T, started when the clock reads 5,000,000,000 nanoseconds and succeeding at 7,350,000,000. Under the present lines the success map receives task_name "image_task", result "success" and thirdparty_platform "p1". Under the new lines it receives those same three, plus share_type with the value of T.getShareType() and duration_ms with the value "2350".

If the same share fails instead, the six fields put today stay as they are, with share_type still taken from the argument the caller passes rather than from the remembered start. Only duration_ms is new there. I prefer the argument on that path because it is what the event reports now, and replacing it with a remembered value could change results for no gain.

A result without a known start has to remain a plain result. This happens when a task fails before its start is recorded, or when a second result arrives for a share that is already finished. In both cases the lookup gives null, and neither new field is put. I leave the field out instead of sending zero or minus one, because a placeholder number would quietly distort any average computed over the durations.

Some shares will never report a result, for instance when the user leaves the other app and never returns. Their entries would otherwise stay in memory for the life of the process. If task names come from a small fixed set this hardly matters, but if they are unique per share the map would grow without end. I cap it at 16 entries and let the oldest go, which a LinkedHashMap supports through removeEldestEntry. Sixteen unfinished shares at once is far more than a person can produce by tapping, so a live share should practically never be pushed out.

Starting the same task on the same platform again replaces the earlier record, so the duration is measured from the latest start. There is a subtlety: putting an existing key into an insertion-ordered LinkedHashMap keeps its old position, so a fresh start could sit at the eldest place and be dropped first. Removing the key before putting it moves the entry to the end. Two truly overlapping shares with the same name and platform can't be told apart by this key; the first result takes the later start and the second goes out without a duration. I accept that, since the result methods receive nothing finer to match on.

A related limit is an abandoned share followed by a failure of the same task that never recorded its own start. That failure would pick up the old entry and report too long a time. An expiry would need an arbitrary notion of how long a share may last, and people do spend minutes in the other app, so I would rather have a rare outlier than cut off real values.

For the clock I use System.nanoTime rather than the wall clock, because a time correction while the other app is in front could make a wall-clock difference negative or absurd. On Android this clock may pause while the device sleeps deeply, which is acceptable for a foreground action. The value is converted to whole milliseconds and put as a string. I can't tell from these lines which number types the builder accepts, while a string literal is already put for result, so a string is the safe choice.

Starts and results may well arrive on different threads, as platform callbacks often do, so every access to the map is synchronized on the map itself. The lock covers only the map operations and never the sending. The start is remembered before share_start is sent, so that a very quick result still finds it. The entry holds the ShareType and a number, not the task, so an unfinished share does not keep a task object alive.

The comments need to follow: the one on recordShareSuccess says that the share type is left out, which stops being true. Tests should capture the maps going through statEvent and pin down that a success after a start has the type and a non-negative duration, that a failure keeps its own type, that a result without a start has neither new field, and that a second result for one share has no duration. One more should start seventeen distinct shares and check that only the first has lost its start. Because the map is static, each test should use its own task names.

@@ -5,6 +5,8 @@
  * "share_sdk_android" key. reportEvent is reached only through statEvent, which always passes
  * false for real-time. App fields come from IApkInfoService when the platform provides it;
  * otherwise only the SDK version is added and an error is logged.
+ * Started shares are remembered in memory until their result is recorded, so that share_result can
+ * carry the duration of the share and, on success, its share type.
  */
 package com.uc.share.sdk.base.stat;
 
@@ -18,10 +20,50 @@
 import com.uc.share.sdk.third.ShareThirdPlatformError;
 import com.uc.thirdparty.social.sdk.ThirdpartyPlatform;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 分享统计
  */
 public class ShareStatAgent {
+
+    /**
+     * Some shares never report a result, so the number of remembered starts is limited and the
+     * oldest one is dropped first.
+     */
+    private static final int MAX_STARTED_SHARES = 16;
+
+    /**
+     * Shares that were started and have no result yet, oldest start first. Every access is
+     * synchronized on the map itself.
+     */
+    private static final Map<String, StartedShare> STARTED_SHARES =
+            new LinkedHashMap<String, StartedShare>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StartedShare> eldest) {
+                    return size() > MAX_STARTED_SHARES;
+                }
+            };
+
+    /**
+     * What has to be known about a share from its start until its result.
+     */
+    private static final class StartedShare {
+
+        final ShareType shareType;
+        final long startNanos;
+
+        StartedShare(ShareType shareType, long startNanos) {
+            this.shareType = shareType;
+            this.startNanos = startNanos;
+        }
+
+        String elapsedMillis() {
+            return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        }
+    }
 
 
     /**
@@ -94,7 +136,8 @@
 
     /**
      * Sends process/share_start with task name, share type and platform name; both arguments and
-     * the task's platform must be non-null, since their getters are called without checks.
+     * the task's platform must be non-null, since their getters are called without checks. The
+     * start is remembered before the event is sent, so that a quick result still finds it.
      */
     public static void recordShareStart(ShareType shareType, BaseShareThirdPlatformTask shareTask) {
         StatMapBuilder builder = StatMapBuilder.newInstance();
@@ -102,19 +145,29 @@
         builder.put("share_type", shareType.getShareType());
         builder.put("thirdparty_platform", shareTask.thirdpartyPlatform().getThirdpartyName());
 
+        rememberStartedShare(shareTask.taskName(), shareTask.thirdpartyPlatform(), shareType);
+
         statEvent("process", "share_start", builder);
     }
 
 
     /**
      * Success and failure both send process/share_result and are told apart by the result field;
-     * success leaves out share type and error fields.
+     * success leaves out the error fields. Share type and duration come from the remembered start
+     * and are left out when there is none.
      */
     public static void recordShareSuccess(String taskName, ThirdpartyPlatform thirdpartyPlatform) {
 
         StatMapBuilder builder = StatMapBuilder.newInstance();
         builder.put("task_name", taskName);
         builder.put("result", "success");
+
+        StartedShare startedShare = takeStartedShare(taskName, thirdpartyPlatform);
+        if (startedShare != null) {
+            builder.put("share_type", startedShare.shareType.getShareType());
+            builder.put("duration_ms", startedShare.elapsedMillis());
+        }
+
         builder.put("thirdparty_platform", thirdpartyPlatform.getThirdpartyName());
 
         statEvent("process", "share_result", builder);
@@ -124,7 +177,7 @@
 
     /**
      * All four arguments are dereferenced directly; the error code and message are copied from the
-     * platform error object.
+     * platform error object. The duration is left out when no start is remembered.
      */
     public static void recordShareFailure(String taskName, ShareType shareType, ThirdpartyPlatform thirdpartyPlatform, ShareThirdPlatformError shareThirdPlatformError) {
 
@@ -136,9 +189,45 @@
         builder.put("error_code", shareThirdPlatformError.getErrorCode());
         builder.put("error_message", shareThirdPlatformError.getErrorMessage());
 
+        StartedShare startedShare = takeStartedShare(taskName, thirdpartyPlatform);
+        if (startedShare != null) {
+            builder.put("duration_ms", startedShare.elapsedMillis());
+        }
+
         statEvent("process", "share_result", builder);
 
     }
 
 
+    /**
+     * A new start replaces an unfinished one of the same task and platform. The old entry is
+     * removed first, because a plain put would keep its place in the eviction order.
+     */
+    private static void rememberStartedShare(String taskName, ThirdpartyPlatform thirdpartyPlatform, ShareType shareType) {
+
+        final String key = startedShareKey(taskName, thirdpartyPlatform);
+
+        synchronized (STARTED_SHARES) {
+            STARTED_SHARES.remove(key);
+            STARTED_SHARES.put(key, new StartedShare(shareType, System.nanoTime()));
+        }
+    }
+
+
+    /**
+     * Returns the remembered start and forgets it, or returns null when there is none.
+     */
+    private static StartedShare takeStartedShare(String taskName, ThirdpartyPlatform thirdpartyPlatform) {
+
+        synchronized (STARTED_SHARES) {
+            return STARTED_SHARES.remove(startedShareKey(taskName, thirdpartyPlatform));
+        }
+    }
+
+
+    private static String startedShareKey(String taskName, ThirdpartyPlatform thirdpartyPlatform) {
+        return taskName + "|" + thirdpartyPlatform.getThirdpartyName();
+    }
+
+
 }
